During an intro or a long instrumental break, the karaoke lyrics give the singer no sign of when the next line begins. The finished line and the next one simply stay on screen until the new line starts, so it is easy to come in late.

Please let the host ask for a countdown of a chosen number of seconds before a line that follows a pause, the song's first line included. It should show whole seconds, use the colour of the voice part that is about to sing, and stay away when lines follow closely. Without such a request, the display should look as it does today.

The display chooses which lines to show from one piece of timing per line. In `render`, the index is that of the last line whose `start` is at or before the given time, and it falls back to 0 when no line has started. `currentView` gets that line and `nextView` gets the one after it. Nothing in those statements looks at how far away the next `start` is, so a pause of half a second and a pause of twenty seconds are presented in the same way.

The information that the singer lacks is already in the data. Every line has a nullable `start`, and every word has a nullable `end`, so I can work out both when the singing stops and when it resumes. What is missing is a place to show the remaining time and a rule that decides when to show it.

For the place, I use a third `TextView` above the two lyric lines, built with the same `lineView` helper. The alternative is to put the number in front of the text of the coming line, but then the centred words would shift each time the number appears or disappears. Using `nextView` alone would not work either, because before the first line has started, the coming line is in `currentView`. A separate view at the top serves both situations.

The feature has to be optional, since `LyricView` already drives this class through `setup`, `setLyric`, `render` and `clearLyric`, and it should keep getting the layout it has now. I therefore add `setCountdown`, with `countdownSeconds` starting at 0. At 0 the extra view is `GONE`, so it takes no space. With a positive value it is `VISIBLE` even while its text is empty, so that the lyrics do not jump up and down around each pause. `setup` applies the same visibility, which means that the host can choose the countdown before or after calling it.

The rule for showing a number compares two durations with `countdownSeconds`. The time left must not exceed it, and the pause before the line must be at least as long. The second condition keeps the number away from ordinary line changes and guarantees that the whole countdown fits into the silence. It also saves me from inventing a separate minimum pause that the host would have to learn about.

Take a countdown of 3, a line whose last word ends at 10.0 and a following line that starts at 18.0. At time 16.2 the present code puts the first line in `currentView` and the second in `nextView`, and it says nothing about the 1.8 seconds that remain. With the new code the two lines are the same, and the countdown view shows "2", because 1.8 is rounded up. At time 14.5 there are 3.5 seconds left, which is more than 3, so the countdown view is empty.

Now let the following line start at 11.5 instead. The pause is 1.5 seconds, which is shorter than 3, so no number appears at any time between the two lines. I round up rather than down so that the last second shows "1" and never "0". The coming line comes after the last one that has started, so its `start` is always later than the current time and the remaining time is always positive. For the same reason a countdown of 0 needs no check of its own: any positive remainder exceeds it.

The first line needs its own starting point for the pause, because no word is sung before it. I count that pause from time 0. A song whose first line starts at 8.0 gets a countdown of 3 from time 5.0, whereas a song that starts at 2.0 gets none. This also means that `render` must keep the raw result of `indexOfLast`. Once -1 has been replaced by 0, an unstarted first line can no longer be told apart from a started one, so I keep the raw value in `started` and derive `index` from it.

Missing data should lead to silence and not to a wrong number. If the coming line has no `start`, or the last word before it has no `end`, the length of the pause is unknown and nothing is shown. Lines without words are different, because nobody sings them. I skip them when looking for the end of the singing, so that an empty line used as a spacer does not suppress the countdown after it. When there are no more lines, the countdown view is cleared as well.

In a duet, a bare number leaves open who is supposed to come in. The choice between the unsung, partner and both colours currently sits inside `spanned`, as the local `baseColor`. I move that `when` into `colorOf`, with the same branches in the same order, so the lyric text keeps its colours and the number can use the colour of the line it announces. Copying the branches would let the two drift apart.

The remaining methods have to know about the third view too. `clearLyric` must empty it, otherwise a number could stay on screen after the lyrics are gone. `applySize` gives it the full `fontSize`, the same as the current line. One thing still has to be checked: the container gains a child at position 0, which matters only if some other code addresses its children by index. A container with a fixed height may also need more room once a host turns the countdown on.

A test should pin down the boundaries with a countdown of 3 and a pause from 10.0 to 18.0: empty at 14.9, "3" at 15.0, "1" at 17.5, and empty at 18.0 if no further line follows. It should also cover a pause of exactly 3 seconds, which does get a countdown, the first line of a song, and a previous word without an `end`. Finally, it should check that the view is `GONE` when `setCountdown` has never been called, and that a negative argument behaves like 0.

@@ -7,9 +7,11 @@
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import model.LyricLine
+import kotlin.math.ceil
 
 /**
  * Karaoke lyrics in a vertical layout: the line being sung and the next one. Words already sung
@@ -21,7 +23,12 @@
     var fontSize: Int = 20
         private set
 
+    /** Length of the countdown before a line that follows a pause; 0 is no countdown. */
+    var countdownSeconds: Int = 0
+        private set
+
     private var lines: List<LyricLine> = emptyList()
+    private var countdownView: TextView? = null
     private var currentView: TextView? = null
     private var nextView: TextView? = null
     private var sungColor = Color.RED
@@ -55,9 +62,11 @@
         this.askDuetProfileImage = askDuetProfileImage
         singerPart = askDuetLyricGender
         element.removeAllViews()
+        countdownView = lineView(activity).also { element.addView(it) }
         currentView = lineView(activity).also { element.addView(it) }
         nextView = lineView(activity).also { element.addView(it) }
         applySize()
+        applyCountdownVisibility()
     }
 
     private fun lineView(activity: Activity) = TextView(activity).apply {
@@ -75,6 +84,22 @@
         lines = emptyList()
         currentView?.text = ""
         nextView?.text = ""
+        countdownView?.text = ""
+    }
+
+    /**
+     * Counts down this many seconds before the first line and before each line that follows a pause
+     * at least as long. 0 or less turns the countdown off.
+     */
+    fun setCountdown(seconds: Int) {
+        countdownSeconds = seconds.coerceAtLeast(0)
+        applyCountdownVisibility()
+        render(lastTime)
+    }
+
+    /** While the countdown is on, its view keeps its place even when empty, so the lines stay put. */
+    private fun applyCountdownVisibility() {
+        countdownView?.visibility = if (countdownSeconds > 0) View.VISIBLE else View.GONE
     }
 
     fun setLyricSize(size: Int) {
@@ -90,20 +115,55 @@
     fun render(time: Float) {
         lastTime = time
         // The current line is the last one that has started; before the first, the first one.
-        var index = lines.indexOfLast { (it.start ?: 0f) <= time }
-        if (index < 0) index = 0
+        val started = lines.indexOfLast { (it.start ?: 0f) <= time }
+        val index = maxOf(started, 0)
+        renderCountdown(started + 1, time)
         currentView?.text = lines.getOrNull(index)?.let { spanned(it, time) } ?: ""
         nextView?.text = lines.getOrNull(index + 1)?.let { spanned(it, -1f) } ?: ""
     }
 
+    /** Shows the seconds left before the line at index upcoming, in the colour of that line. */
+    private fun renderCountdown(upcoming: Int, time: Float) {
+        val line = lines.getOrNull(upcoming)
+        val left = secondsLeft(upcoming, time)
+        if (line == null || left == 0) {
+            countdownView?.text = ""
+            return
+        }
+        countdownView?.setTextColor(colorOf(line))
+        countdownView?.text = left.toString()
+    }
+
+    /**
+     * Whole seconds, rounded up, until the line at index upcoming starts. 0 when it is further away
+     * than the countdown, or when the pause before it is too short for the whole countdown.
+     */
+    private fun secondsLeft(upcoming: Int, time: Float): Int {
+        val start = lines.getOrNull(upcoming)?.start ?: return 0
+        val pauseStart = pauseStartBefore(upcoming) ?: return 0
+        val left = start - time
+        if (start - pauseStart < countdownSeconds || left > countdownSeconds) return 0
+        return ceil(left).toInt()
+    }
+
+    /** When the last word before the line at index upcoming ends; null when that is not known. */
+    private fun pauseStartBefore(upcoming: Int): Float? {
+        val previous = lines.subList(0, upcoming).lastOrNull { !it.line.isNullOrEmpty() }
+        // Nothing is sung before the first line, so its pause begins with the song.
+        return if (previous == null) 0f else previous.line?.lastOrNull()?.end
+    }
+
+    /** The colour of the line's unsung words, by voice part. */
+    private fun colorOf(line: LyricLine): Int = when {
+        performanceType == null || performanceType == "SOLO" || singerPart == null -> unsungColor
+        line.sex == "b" -> bothColor
+        line.sex != null && line.sex != singerPart -> partnerColor
+        else -> unsungColor
+    }
+
     private fun spanned(line: LyricLine, time: Float): CharSequence {
         val text = SpannableStringBuilder()
-        val baseColor = when {
-            performanceType == null || performanceType == "SOLO" || singerPart == null -> unsungColor
-            line.sex == "b" -> bothColor
-            line.sex != null && line.sex != singerPart -> partnerColor
-            else -> unsungColor
-        }
+        val baseColor = colorOf(line)
         for (word in line.line ?: arrayListOf()) {
             if (text.isNotEmpty()) text.append(' ')
             val from = text.length
@@ -115,6 +175,7 @@
     }
 
     private fun applySize() {
+        countdownView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())
         currentView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())
         nextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * 0.8f)
     }
